The floating mod menu picks its panel width only once, while it is being built: 320dp when the device is in portrait and 250dp otherwise. If the device rotates while the menu is open, or the same menu is shown again after a rotation, the panel keeps the width it was built with. It ends up too wide in landscape or cramped in portrait. The panel width should always match the current orientation, both while the menu is on screen and each time it is shown. The docking, margin and height behaviour should not change.

Today setupViews reads context.getResources().getConfiguration().orientation once. It then builds a FrameLayout.LayoutParams with a width of DeviceUtils.dpToPx(context,320.0F) for portrait, or DeviceUtils.dpToPx(context,250.0F) for anything else, and passes it to addView together with the inflated contentView. After that nothing looks at orientation again. The contentView is only a local variable in setupViews, so the rest of the class could not reach it to adjust it even if it wanted to.

The menu lives in a WindowManager window, not in an activity layout. So a rotation does not rebuild it the way an activity's views are rebuilt. The same ModMenuFloatManager instance simply stays attached. Preferences also holds a single static floatManager and calls setNewData and show on it, so an instance built in one orientation is probably reused in another. Take a menu built in portrait: its panel is 320dp wide. After a rotation to landscape it stays 320dp, where the design asks for 250dp. One built in landscape stays at 250dp after turning back to portrait, where it should be 320dp.

The fix has two parts. First, keep the panel's view and the orientation its width was last computed for in fields. Second, recompute the width whenever the orientation is seen to differ. I move the 320dp-versus-250dp choice into one small static helper, panelWidthFor. That way the construction path and the update path cannot drift apart. The helper keeps the same test: exactly ORIENTATION_PORTRAIT gives 320dp, and every other value, including undefined, gives 250dp, just as the else branch does now.

There are two moments when the width has to be brought in line. The first is while the menu is attached. Views that sit in a WindowManager window are handed configuration changes through onConfigurationChanged, so I override it on the frame, call super first, and then resync. The second is just before show adds the view. A menu that was hidden, rotated past, and shown again never receives the callback while detached. So show checks getResources().getConfiguration().orientation inside the existing not-attached branch, before windowManager.addView. Both paths go through one syncPanelWidth method. That method returns early when the orientation has not changed, so unrelated configuration changes such as locale or font scale cause no relayout.

I considered rebuilding the whole content view on rotation, by calling setupViews again. That would throw away the ListView and its adapter state, and it would re-register the click listeners, all to change a single number. Changing the width on the existing LayoutParams and calling setLayoutParams is enough. The leftMargin of 40dp and the LEFT|CENTER_VERTICAL gravity live on that same params object, so they are kept as they are. The window-level WindowManager.LayoutParams that callers pass to show are also left untouched. Only the inner panel's width was ever orientation-dependent.

In setupViews, the local contentView becomes an assignment to the new field. panelOrientation is recorded from the same configuration read as before. The params are created directly with the helper's width instead of starting as null and being filled in by branches. The comment above that code stays true, since it still describes the two widths. Nothing public changes: the constructor, show, hide and setNewData keep their signatures and behaviour. The try/catch in show still swallows addView failures and leaves attached false. The new sync call sits inside that try, so a failure there would be treated the same way. That should not happen, because contentView always has FrameLayout params after the constructor.

One edge case is a configuration change delivered while the menu is not attached. It cannot arrive through the view callback, and show covers it. Another is show being called again while already attached. That does nothing today and still does nothing, because the sync sits inside the not-attached branch. If the callback and a later show see the same orientation, the early return makes the second call a no-op.

A test should build the menu with a portrait configuration and check that the panel's layout params width equals dpToPx(320). It should then dispatch a landscape configuration to the frame and check that the width becomes dpToPx(250), with the left margin unchanged. A second case should build the menu in landscape, change the resources' configuration to portrait while the menu is detached, call show, and check that the width is dpToPx(320) when addView runs.

@@ -30,6 +30,14 @@
 	 */
 	private boolean attached = false;
 	private ModMenuAdapter adapter;
+	/**
+	 * The inflated panel whose width follows the screen orientation.
+	 */
+	private View contentView;
+	/**
+	 * Orientation the panel width was last computed for.
+	 */
+	private int panelOrientation;
 	
     public ModMenuFloatManager(Context context, List<ModItem> items, ModActionListener listener) {
         super(context);
@@ -38,15 +46,12 @@
     }
 
     private void setupViews(Context context, List<ModItem> items, ModActionListener listener) {
-        View contentView = ResourceLoader.getInstance(context).inflateLayout("aiwu_mod_parent.xml");
+        contentView = ResourceLoader.getInstance(context).inflateLayout("aiwu_mod_parent.xml");
         contentView.setBackgroundDrawable(ResourceLoader.getInstance(context).loadDrawable("aiwu_mod_bg.xml"));
-        LayoutParams layoutParams = null;
+        panelOrientation = context.getResources().getConfiguration().orientation;
         // Portrait gets a 320dp-wide panel and landscape a 250dp one; the height wraps the list.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-        layoutParams = new FrameLayout.LayoutParams(
-        		DeviceUtils.dpToPx(context,320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);}else{
-        	layoutParams = new FrameLayout.LayoutParams(
-            		DeviceUtils.dpToPx(context,250.0F), ViewGroup.LayoutParams.WRAP_CONTENT);}
+        LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        		panelWidthFor(context, panelOrientation), ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 40dp left margin lies inside this frame, so taps there reach the frame's own click
         // listener.
         layoutParams.leftMargin = DeviceUtils.dpToPx(context,40.0F);
@@ -86,6 +91,8 @@
     public void show(WindowManager.LayoutParams layoutParams) {
         try {
             if (!attached) {
+                // The orientation may have changed while the menu was detached.
+                syncPanelWidth(getResources().getConfiguration().orientation);
                 windowManager.addView(this, layoutParams);
                 attached = true;
             }
@@ -111,4 +118,32 @@
     public void setNewData(List<ModItem> items){
     	adapter.setItems(items);
     }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncPanelWidth(newConfig.orientation);
+    }
+    
+    /**
+     * Resizes the panel when the orientation differs from the one its width was computed for.
+     */
+    private void syncPanelWidth(int orientation) {
+        if (orientation == panelOrientation) {
+            return;
+        }
+        panelOrientation = orientation;
+        LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+        layoutParams.width = panelWidthFor(getContext(), orientation);
+        contentView.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Portrait gets a 320dp-wide panel and any other orientation a 250dp one.
+     */
+    private static int panelWidthFor(Context context, int orientation) {
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+        	return DeviceUtils.dpToPx(context,320.0F);}
+        return DeviceUtils.dpToPx(context,250.0F);
+    }
 }
